The fans dialog builder only offers an all-or-nothing cancel switch. Callers that want the back key to close the dialog but want a stray tap outside it to be ignored have no way to ask for that. The builder should let callers choose whether touching outside cancels the dialog, without changing anything for existing callers who never make that choice.

Today the Builder carries one boolean, `cancelable`, which defaults to true, and `create` passes it straight to `setCancelable` on the new dialog. Whether a tap outside the window also cancels is never touched, so the theme the dialog was built with decides it. Theme 0 falls back to the context's default dialog theme, which on most platforms closes on outside touch. The options therefore come down to "closes on back and probably on outside taps" or "closes on neither". Every builder chain I know of in the fans screens starts from an activity and only sets texts and listeners. A screen that wants the middle ground would have to reach around the builder after `create`, which the private constructors and the `createAndShow` path make awkward.

I want a Builder option, `setCanceledOnTouchOutside(boolean)`, that is stored next to `cancelable` and applied in `create`. I store it as a nullable `Boolean` rather than a primitive with a default. With a primitive, `create` would have to pick a value for every dialog and override the theme even for callers that never asked, which would quietly change current behaviour. With null meaning "no choice made", existing chains produce exactly the dialog they produce now.

The platform adds a subtlety. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If `create` applied the new option blindly after `setCancelable(cancelable)`, a chain such as `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable by the back key too. That would silently undo what the caller asked for. A non-cancelable dialog never closes on outside touch anyway, because the platform checks cancelability first. So I apply the option only when `cancelable` is true, and I say so in the setter's comment. I keep the call after `setCancelable` so the order of the existing calls stays as it is.

Some examples. `new Builder(activity).setCanceledOnTouchOutside(false).createAndShow()`: today the option does not exist. With the change, the dialog is cancelable, the back key still closes it, and taps outside are ignored. `setCancelable(false).setCanceledOnTouchOutside(true)`: with the change, `canceledOnTouchOutside` is non-null but `cancelable` is false, so nothing is applied and the dialog stays fully non-cancelable. A chain that calls neither leaves the field null, so only `setCancelable(true)` runs, as it does now. The Builder's class comment mentions cancelability and its default, so I extend it to cover the new option and its unset state.

A test should pin down three things. First, with no choice made, `create` leaves outside-touch behaviour to the theme. Second, `setCanceledOnTouchOutside(false)` on a cancelable builder stops outside cancels while back still cancels. Third, combining it with `setCancelable(false)` never makes the dialog cancelable. No other file has to change.

@@ -116,11 +116,16 @@
 
     /**
      * Collects texts, listeners and cancelability, then applies them in create; cancelable
-     * defaults to true and unset texts stay null.
+     * defaults to true and unset texts stay null. Cancelling on outside touch stays up to the
+     * dialog theme unless setCanceledOnTouchOutside is called.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable = true;
+        /**
+         * Null means no choice was made, so create leaves the theme's outside-touch behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
         private String topText, bottonText, extraText;
         private DialogInterface.OnClickListener topListener, bottonListener;
         private DialogInterface.OnClickListener extraListener;
@@ -163,6 +168,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. The choice only takes
+         * effect on a cancelable dialog; a non-cancelable one never closes on outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -178,6 +192,11 @@
             if (extraListener != null)
                 adminDialog.setExtraListener(extraListener);
             adminDialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+            // choice is applied only to a cancelable dialog; without a choice the theme decides.
+            if (cancelable && canceledOnTouchOutside != null) {
+                adminDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // A non-Activity context has no activity window, so the window type becomes
             // TYPE_SYSTEM_ALERT, which the platform allows only with the system alert window
             // permission.
